When a String field is read with an unsupported annotation type, the error names only the type, not the field. The write side names both, so read failures are much harder to trace. The read switch is also laid out differently from the write switch, with comments above the wrong cases. Read errors should name the field as write errors do, and the read logic should be as easy to check against the write logic.

The read switch in deserialze lists each type on its own: FixedLength, VariableLength, Default, Code2 through Code8, Dynamic and Dynamic10. FixedLength and Default run the same adjustFixedLength call, and VariableLength and Dynamic run the same readInt(4), but these pairs sit far apart in the switch. The comment about VariableLength and Dynamic sits under the VariableLength label, several cases above Dynamic. The comment about FixedLength and Default sits above FixedLength only. Its unknown-type branch throws "Error SerializeType:" followed by the type. serialze already groups FixedLength with Default and VariableLength with Dynamic, and its message begins with "Field：" and the field name. The field name is what someone needs to find the faulty annotation.

I want the read switch to follow the write switch. FixedLength and Default become one case group, and so do VariableLength and Dynamic. The Code cases and Dynamic10 follow in the same order serialze uses. Each comment goes directly above the group it describes. The default branch builds its message the same way serialze does, with fieldInfo.getName() and the same full-width colon, so read and write failures have one format. I keep that colon rather than switching to an ASCII one, because the write messages already use it. Changing both directions would alter text that nobody asked to change. The file header comment only describes how writing decides width and layout, so I add a sentence about reading matching that grouping and about both directions naming the field.

I considered a smaller change that only touches the throw. That would leave the read and write switches hard to compare. The layout is the easiest way for the two sides to drift apart, for example if a type is added to one switch and not the other. Moving shared values into a helper would be a larger structural change than this needs.

Reading itself does not change. Every type gets the same readLength as before: adjustFixedLength with the reader's charset for FixedLength and Default, a 4-wide prefix for VariableLength and Dynamic, a 10-wide prefix for Dynamic10, and the fixed 2, 3, 4 or 8 for the Code types. Merging case labels in a Java switch over an enum changes only how the code looks. The one difference a caller can see is the message text. For a field called "cityName" whose annotation type is outside these cases, reading now throws "Field：cityName Error SerializeType:" plus the type, where before it threw only "Error SerializeType:" plus the type. The exception class stays SerializeException. Anything that matches the exact old read message would need updating, but nothing in the file suggests such a check exists.

A test should deserialize a field with an unsupported type and assert that the message contains the field name. It should also check that FixedLength and Default, and VariableLength and Dynamic, still read the same number of characters as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes String fields either as fixed-width text or as a length prefix followed by the
  * encoded bytes. The annotation type chooses the layout and the width. Writing decides the width
- * in one switch and the layout in a second switch, which accepts the same set of types.
+ * in one switch and the layout in a second switch, which accepts the same set of types. Reading
+ * groups the types the same way as the first of those switches, and both directions name the
+ * field when they meet a type they do not support.
  */
 package ctrip.business.handle.serializer;
 
@@ -29,17 +31,15 @@
 		// FixedLength and Default both get their width from adjustFixedLength, using the
 		// annotation and the reader's charset, just as serialze does with the writer's charset.
 		case FixedLength:
+		case Default:
 			readLength = SerializerUtils.adjustFixedLength(annotation, reader
 					.getCharsetName());
 			break;
+		// VariableLength and Dynamic read a 4-wide prefix and Dynamic10 reads a 10-wide one.
+		// The value's length comes from that prefix.
 		case VariableLength:
-			// VariableLength and Dynamic read a 4-wide prefix and Dynamic10 reads a 10-wide one.
-			// The value's length comes from that prefix.
+		case Dynamic:
 			readLength = reader.readInt(4);
-			break;
-		case Default:
-			readLength = SerializerUtils.adjustFixedLength(annotation, reader
-					.getCharsetName());
 			break;
 		case Code2:
 			readLength = 2;
@@ -53,14 +53,12 @@
 		case Code8:
 			readLength = 8;
 			break;
-		case Dynamic:
-			readLength = reader.readInt(4);
-			break;
 		case Dynamic10:
 			readLength = reader.readInt(10);
 			break;
 		default:
-			throw new SerializeException("Error SerializeType:"
+			throw new SerializeException("Field："
+					+ fieldInfo.getName() + " Error SerializeType:"
 					+ annotation.type);
 		}
 
